Opening a chat photo grows it out of the thumbnail's spot, but closing it has no matching motion. A tap makes the full-screen image vanish in one frame. The back key goes through the normal activity exit, which looks different from a tap. The viewer should close the way it opened. A tap or back press should shrink the image back onto the thumbnail's rectangle over the same 250 ms, then finish with no exit transition. When no thumbnail rectangle was passed, closing should stay immediate, as it is today.

Today the posted runnable in onCreate does the whole open effect. It reads the thumbnail's width and height from the extras and gives up if either is not positive or the view has no size yet. Otherwise it takes the view's screen position with getLocationOnScreen and sets a top-left pivot. It then sets scale and translation so the view sits on the thumbnail and animates everything back to identity over 250 ms. The click listener just calls finish() and overridePendingTransition(0, 0). Nothing reverses the animation, and the back key is not handled in the lines here. Back probably gets the stock finish with the default exit animation, unless BaseActivity does something else. That still has to be checked, but either way it does not mirror the open.

The missing piece is the reverse animation. The data it needs is nearly all there already: the extras hold the thumbnail rectangle, and the runnable computes the origin. The origin, though, lives in a local array that is gone by close time. So I keep it in a field, m_Origin, filled at the same moment as now, before any scale or offset is applied. Taking it again at close time would be wrong. getLocationOnScreen on a view that is still scaled or translated, for example because the user taps mid-animation, does not give the untransformed corner the translation was measured from.

I also keep the image view and the extras bundle in fields, m_ImageView and m_Extras. I assign them right after the existing locals, so the runnable and the listener can stay as they are. A new private close() does the work. It computes the same scale and translation targets as the open path: w over the view width, h over the view height, and the extras x and y minus the stored origin. It cancels any running animation and animates to those targets with the shared duration. In withEndAction it calls a small helper that does finish() plus overridePendingTransition(0, 0). Both the tap and an onBackPressed override route through close(), so the two exits look the same. The 250 becomes a constant, c_AnimDuration, so open and close cannot drift apart.

I considered pulling the target computation into one helper that both the open runnable and close() use. The open path would then need more rework for a small saving, so I repeat the two divisions and two subtractions in close(). The guard in close() is simpler than the open one. m_Origin is only set after the runnable's checks pass, so a non-null m_Origin means the view had a size and the pivot is already at 0. I still check w and h, which is cheap and reads clearly.

Edge cases. With no extras, w and h are 0, the runnable returns early, and m_Origin stays null. close() then finishes at once with no transition, exactly like the old tap. A second tap or back press during the shrink is ignored through m_Closing, so finish() does not run twice and the animation does not restart. A tap during the grow animation cancels it where it stands, and the shrink starts from those values, so it reverses smoothly rather than jumping. The pivot needs no resetting because the open path already set it to 0 whenever m_Origin exists.

Take an example. The thumbnail is at x 300, y 500 and is 200 by 150. The view is at 0, 0 and is 1000 by 1500. Opening starts at scale 0.2 by 0.1 with translation 300, 500 and grows to identity, both before and after the change. On a tap, the old code removes the image immediately. The new code animates scale to 0.2 and 0.1 and translation to 300 and 500 over 250 ms, then finishes without an exit transition. On back, the old code takes whatever the default exit is. The new code does the same shrink as a tap.

Callers are unaffected. Both chat list adapters build an Intent to this activity with the same extras keys, and those keys and values are unchanged. The only difference a user notices is the closing motion, and that back now closes without the default transition. The header comment, which says a tap just finishes, has to be corrected to describe the shrink.

A test should pin down several things. With a full rectangle in the extras, a tap leaves the view at the thumbnail's scale and translation when the activity finishes. With no extras, a tap finishes immediately. A second tap during the shrink does not call finish() again. Back behaves like a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL full screen. After the first layout it scales and moves the view onto the
  * thumbnail's screen rectangle, read from the extras. It then animates back to full size over 250
- * ms. A tap finishes with no exit transition.
+ * ms. A tap or the back key reverses this, shrinking the view onto the thumbnail over 250 ms, and
+ * then finishes with no exit transition.
  */
 package com.norrivan.cecommon.activity;
 
@@ -28,6 +29,16 @@
     public static final String c_ExtraImageW = "INTENT_IMAGE_W_TAG";
     public static final String c_ExtraImageH = "INTENT_IMAGE_H_TAG";
 
+    /** Length in ms of both the grow animation on open and the shrink animation on close. */
+    private static final int c_AnimDuration = 250;
+
+    private ImageView m_ImageView;
+    private Bundle m_Extras;
+    /** The view's untransformed screen position; null when the grow animation did not run. */
+    private int[] m_Origin;
+    /** Set once closing starts, so a second tap or back press does not start it again. */
+    private boolean m_Closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +47,13 @@
         // Missing extras give an empty bundle: the URL is then null and the sizes 0, so the image
         // loads without the grow animation.
         final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        m_ImageView = imageView;
+        m_Extras = extras;
         ImageLoader.getInstance().displayImage(extras.getString(c_ExtraImageUrl), imageView, CEOptionsConfig.c_DisplayImageOption);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish to turn off the exit animation.
-                overridePendingTransition(0, 0);
+                close();
             }
         });
         // Posted so it runs after layout, when the view's size and screen position are known.
@@ -54,8 +65,9 @@
                 // at full size.
                 if (w <= 0 || h <= 0 || imageView.getWidth() == 0 || imageView.getHeight() == 0)
                     return;
-                int[] origin = new int[2];
-                imageView.getLocationOnScreen(origin);
+                // Taken before any scale or offset is set, so closing can aim at the same spot.
+                m_Origin = new int[2];
+                imageView.getLocationOnScreen(m_Origin);
                 // A top-left pivot lines up the scaled view's corner with the translation target.
                 imageView.setPivotX(0);
                 imageView.setPivotY(0);
@@ -64,10 +76,47 @@
                 imageView.setScaleY((float) h / imageView.getHeight());
                 // The offset moves the view's corner onto the thumbnail's; for a thumbnail at x
                 // 300 and a view at x 0, it starts 300 px to the right.
-                imageView.setTranslationX(extras.getInt(c_ExtraImageX) - origin[0]);
-                imageView.setTranslationY(extras.getInt(c_ExtraImageY) - origin[1]);
-                imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
+                imageView.setTranslationX(extras.getInt(c_ExtraImageX) - m_Origin[0]);
+                imageView.setTranslationY(extras.getInt(c_ExtraImageY) - m_Origin[1]);
+                imageView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(c_AnimDuration).start();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    /**
+     * Shrinks the view back onto the thumbnail's screen rectangle, then finishes with no exit
+     * transition. When the grow animation never ran it finishes at once.
+     */
+    private void close() {
+        if (m_Closing)
+            return;
+        m_Closing = true;
+        int w = m_Extras.getInt(c_ExtraImageW), h = m_Extras.getInt(c_ExtraImageH);
+        if (m_Origin == null || w <= 0 || h <= 0) {
+            finishWithoutTransition();
+            return;
+        }
+        // Starts from wherever the grow animation has got to, so an early tap reverses it.
+        m_ImageView.animate().cancel();
+        m_ImageView.animate().scaleX((float) w / m_ImageView.getWidth()).scaleY((float) h / m_ImageView.getHeight())
+                .translationX(m_Extras.getInt(c_ExtraImageX) - m_Origin[0])
+                .translationY(m_Extras.getInt(c_ExtraImageY) - m_Origin[1])
+                .setDuration(c_AnimDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                }).start();
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Called right after finish to turn off the exit animation.
+        overridePendingTransition(0, 0);
+    }
 }
